The ways of obtaining a store each repeat the full assembly of its parts, and the rule that the content store and the mediator must share one property file manager is kept by hand in three copies. Callers also get only fixed combinations: fast encryption cannot be combined with a partition manager of their own, and the compressor cannot be chosen at all. Keep the rule in one place and let callers supply any part, with the regular one used where a part is missing or null. The existing public factory methods must keep their signatures and results for non-null arguments.

The static factories of Store all end in the same place: a Mediator built from a partition manager, a distributor, a compressor, an encryptor, the password configuration, a ContentStore and a PropertyFileManager. That assembly is written out three times, once in the public getInstance that takes a PartitionManager and twice in private overloads. The three bodies differ only in where the partition manager and the encryptor come from.

The duplication matters because one detail of the assembly is a real invariant. The PropertyFileManager handed to ContentStore must be the same instance that is handed to Mediator, and an ATTENTION comment says so in each copy. Nothing enforces it; whoever adds a fourth combination has to copy the block and the warning and get both right. A slip there would compile without complaint, since two separate PropertyFileManager objects have the same type.

The second problem is what the fixed set of signatures leaves out. The overload that accepts a PartitionManager always calls new Encryptor(), so a test that prepares its own partition manager cannot have the fast encryption. The fast variant, in turn, takes only a partition root, a cluster id and a password configuration. The compressor is new Compressor() in every copy, and the property file manager cannot be supplied either.

Adding one more overload for each missing combination would make both problems worse. A single private helper with every part as a parameter would remove the duplication, but callers would still be limited to the combinations someone has written a factory for. So I prefer a small nested Builder: the partition manager and password configuration go into the constructor, the remaining parts are optional, and build() is the only code that creates a Mediator here. The present factories then become short calls on it.

There are two constructors, matching the two ways the factories start today. One takes a partition root and a cluster id and calls the two-argument PartitionManager constructor, as the private overloads do now. The other accepts a ready PartitionManager. I keep that split because getTestInstance without an encryptor deliberately uses the three-argument constructor with null as its third argument. That call stays in the factory and its result goes into the second constructor, so the distinction survives.

The builder deliberately offers no way to supply a ContentStore. If it did, a caller could pass one created with a different PropertyFileManager and break the rule from outside. Supplying the PropertyFileManager is fine, because build() settles on one instance first and gives that same instance to the new ContentStore and to the Mediator. The warning comment moves there and from then on describes code that exists once.

For an ordinary case, take getTestInstanceWithFastEncryption("/tmp/p", "c1", cfg). At present it creates a Distributor and new Encryptor(1), and the private overload adds new PartitionManager("/tmp/p", "c1"), a Compressor and the shared PropertyFileManager. With the builder the Mediator receives the same kinds of parts with the same arguments, including Encryptor(1). The literal 1 and its explanation move into withFastEncryptionForTest(), whose name says that it is meant for tests.

For a combination that is missing now, take a partition manager pm prepared by a test. Today getInstance(pm, distributor, cfg) yields a Mediator with a regular Encryptor, and no argument changes that. Afterwards, new Store.Builder(pm, cfg).withFastEncryptionForTest().build() yields a Mediator with the same pm and Encryptor(1), while the distributor and compressor are regular ones. The distributor can still be chosen with withDistributor.

Null needs a decision. Today a null encryptor passed to getTestInstance, or a null distributor passed to getInstance, travels unchanged into the Mediator constructor, where it probably fails sooner or later. In the builder an unset part is null, so the simplest consistent rule is that null means the regular part. That changes the outcome for those two arguments, and I say so in the Javadoc of both factories. A null partition manager or password configuration is still passed on as it is.

Reuse of a builder is the other edge. If build() could run twice, both stores would share the partition manager and every supplied part, which a caller could easily overlook. I let a builder produce one store and throw IllegalStateException on a second call. The flag is set before anything is constructed, so a builder whose build() fails is used up as well. Sharing a PartitionManager on purpose remains possible by calling getInstance twice with the same object or by using two builders.

The order of construction shifts slightly. The private overload without an encryptor parameter creates the Encryptor and the PropertyFileManager before the PartitionManager, whereas the builder creates the PartitionManager in its constructor and the rest in build(). That only matters if these constructors depend on each other through shared state. I consider it unlikely, since none of them receives another as an argument, but their bodies are worth a quick check.

Compatibility is otherwise simple. The five public factories keep their names, parameters and return type, and none gains a checked exception. The two overloads that disappear are private, so nothing outside the class can call them. Mediator extends Store and therefore inherits the nested type name, which is harmless unless it already uses a class called Builder by its simple name. Code that works on a finished store, such as ContentStoreWriter calling delete or emptyRecyclingBin, is not touched.

Optional parts are set with methods that return the builder, and the last call for a part counts. That also settles how withEncryptor and withFastEncryptionForTest interact, as both write the same field. I keep the builder inside Store because the factories are already there and because it can then call the Mediator constructor from the same package, whatever that constructor's visibility is.

Tests should pin down the parts that can go wrong unnoticed. A store built with a PartitionManager and fast encryption should write content and read it back. A null encryptor in getTestInstance should give a working store, and so should a null distributor in getInstance. A second build() on the same builder should throw IllegalStateException. Existing tests that go through the factories cover the rest, because every factory now runs through build().

@@ -29,6 +29,9 @@
  *   - keep track of Content locations
  *   - create and add Content Encryption Keys
  *   - create and delete spaces
+ * 
+ * A Store is obtained from one of the static factory methods, or put together part by part 
+ * with a {@link Builder} if none of them offers the needed combination.
  */
 public abstract class Store {
 
@@ -37,8 +40,7 @@
 	 * @return the instance
 	 */
 	public static Store getInstance(String partitionRoot, String clusterId) { 
-		Distributor distributor = new Distributor();
-		return getInstance(partitionRoot, clusterId, distributor, MasterPasswordConfigurationImpl.getInstance());
+		return new Builder(partitionRoot, clusterId, MasterPasswordConfigurationImpl.getInstance()).build();
 	}
 
 	/**
@@ -46,20 +48,24 @@
 	 * @return A test instance
 	 */
 	public static Store getTestInstance(String partitionRoot, String testClusterId, MasterPasswordConfiguration passwordConfiguration) {
-		Distributor distributor = new Distributor();
 		// The third argument, null, is passed on to PartitionManager as is; the production path
-		// uses the two-argument constructor instead.
+		// uses the two-argument constructor instead, which Builder calls for a partition root.
 		PartitionManager partitionManager = new PartitionManager(partitionRoot, testClusterId, null);
-		return getInstance(partitionManager, distributor, passwordConfiguration);
+		return new Builder(partitionManager, passwordConfiguration).build();
 	}
 
 	/**
 	 * Gets the instance for a certain directory with provided Encryptor
+	 * @param partitionRoot
+	 * @param testClusterId
+	 * @param passwordConfiguration
+	 * @param encryptor if null -> the regular Encryptor is used
 	 * @return A test instance
 	 */
 	public static Store getTestInstance(String partitionRoot, String testClusterId, MasterPasswordConfiguration passwordConfiguration, Encryptor encryptor) {
-		Distributor distributor = new Distributor();
-		return getInstance(partitionRoot, testClusterId, distributor, passwordConfiguration, encryptor);
+		return new Builder(partitionRoot, testClusterId, passwordConfiguration)
+				.withEncryptor(encryptor)
+				.build();
 	}
 
 	/**
@@ -67,52 +73,22 @@
 	 * @return A test instance
 	 */
 	public static Store getTestInstanceWithFastEncryption(String partitionRoot, String testClusterId, MasterPasswordConfiguration passwordConfiguration) {
-		Distributor distributor = new Distributor();
-		// The argument 1 selects the fast encryption this factory is named for; the regular
-		// factories use the no-argument Encryptor.
-		Encryptor encryptor = new Encryptor(1);
-		return getInstance(partitionRoot, testClusterId, distributor, passwordConfiguration, encryptor);
+		return new Builder(partitionRoot, testClusterId, passwordConfiguration)
+				.withFastEncryptionForTest()
+				.build();
 	}
 
 	/**
 	 * Creates an instance for given objects
+	 * @param partitionManager
+	 * @param distributor if null -> the regular Distributor is used
+	 * @param passwordConfiguration
 	 * @return the instance
 	 */
 	public static Store getInstance(PartitionManager partitionManager, Distributor distributor, MasterPasswordConfiguration passwordConfiguration) { 
-		Encryptor encryptor = new Encryptor();
-		PropertyFileManager propertyFileManager = new PropertyFileManager();
-		// The same PropertyFileManager instance has to reach both ContentStore and Mediator, as
-		// the ATTENTION note below requires, so do not create a second one here.
-		Store result = new Mediator(partitionManager, distributor, 
-				new Compressor(), 
-				encryptor,
-				passwordConfiguration,
-				new ContentStore(propertyFileManager), // ATTENTION: propertyFileManager must be same as in PartitionConfig in Mediator
-				propertyFileManager);
-		return result;
-	}
-
-	private static Store getInstance(String partitionRoot, String clusterId, Distributor distributor, MasterPasswordConfiguration passwordConfiguration) { 
-		Encryptor encryptor = new Encryptor();
-		PropertyFileManager propertyFileManager = new PropertyFileManager();
-		Store result = new Mediator(new PartitionManager(partitionRoot, clusterId), distributor, 
-				new Compressor(), 
-				encryptor,
-				passwordConfiguration,
-				new ContentStore(propertyFileManager), // ATTENTION: propertyFileManager must be same as in PartitionConfig in Mediator
-				propertyFileManager);
-		return result;
-	}
-
-	private static Store getInstance(String partitionRoot, String clusterId, Distributor distributor, MasterPasswordConfiguration passwordConfiguration, Encryptor encryptor) { 
-		PropertyFileManager propertyFileManager = new PropertyFileManager();
-		Store result = new Mediator(new PartitionManager(partitionRoot, clusterId), distributor, 
-				new Compressor(), 
-				encryptor,
-				passwordConfiguration,
-				new ContentStore(propertyFileManager), // ATTENTION: propertyFileManager must be same as in PartitionConfig in Mediator
-				propertyFileManager);
-		return result;
+		return new Builder(partitionManager, passwordConfiguration)
+				.withDistributor(distributor)
+				.build();
 	}
 
 	/**
@@ -609,4 +585,93 @@
 	 * @throws IOException
 	 */
 	public abstract void forceRewriteVerificationHash(String spaceId, String encryptedSpaceKeyAndSaltAndPartition) throws IOException;
+
+	/**
+	 * Puts a Store together from its parts.
+	 * The partitions and the password configuration are given on construction. Every other part 
+	 * is optional: if it is not supplied, or supplied as null, the regular one is used. 
+	 * If a part is supplied more than once, the last call counts.
+	 * 
+	 * A Builder yields one Store only, so that no two Stores share their parts by accident.
+	 */
+	public static final class Builder {
+
+		private final PartitionManager partitionManager;
+		private final MasterPasswordConfiguration passwordConfiguration;
+		private Distributor distributor;
+		private Compressor compressor;
+		private Encryptor encryptor;
+		private PropertyFileManager propertyFileManager;
+		private boolean built;
+
+		/**
+		 * Starts a Store for the given partition root and cluster
+		 */
+		public Builder(String partitionRoot, String clusterId, MasterPasswordConfiguration passwordConfiguration) {
+			this(new PartitionManager(partitionRoot, clusterId), passwordConfiguration);
+		}
+
+		/**
+		 * Starts a Store for an existing PartitionManager
+		 */
+		public Builder(PartitionManager partitionManager, MasterPasswordConfiguration passwordConfiguration) {
+			this.partitionManager = partitionManager;
+			this.passwordConfiguration = passwordConfiguration;
+		}
+
+		public Builder withDistributor(Distributor distributor) {
+			this.distributor = distributor;
+			return this;
+		}
+
+		public Builder withCompressor(Compressor compressor) {
+			this.compressor = compressor;
+			return this;
+		}
+
+		public Builder withEncryptor(Encryptor encryptor) {
+			this.encryptor = encryptor;
+			return this;
+		}
+
+		/**
+		 * For test purposes, replaces the Encryptor by one with fast encryption
+		 */
+		public Builder withFastEncryptionForTest() {
+			// The argument 1 selects the fast encryption; the regular Encryptor is created
+			// without an argument.
+			return withEncryptor(new Encryptor(1));
+		}
+
+		/**
+		 * Supplies the PropertyFileManager. It is used for the ContentStore as well, which is why 
+		 * a ContentStore of its own cannot be supplied.
+		 */
+		public Builder withPropertyFileManager(PropertyFileManager propertyFileManager) {
+			this.propertyFileManager = propertyFileManager;
+			return this;
+		}
+
+		/**
+		 * Creates the Store
+		 * @return the instance
+		 * @throws IllegalStateException if this Builder has been used before
+		 */
+		public Store build() {
+			if (built) {
+				throw new IllegalStateException("Builder has already been used to build a Store");
+			}
+			built = true;
+			// The same PropertyFileManager instance has to reach both ContentStore and Mediator, as
+			// the ATTENTION note below requires, so it is determined once here.
+			PropertyFileManager sharedPropertyFileManager = propertyFileManager != null ? propertyFileManager : new PropertyFileManager();
+			return new Mediator(partitionManager,
+					distributor != null ? distributor : new Distributor(),
+					compressor != null ? compressor : new Compressor(),
+					encryptor != null ? encryptor : new Encryptor(),
+					passwordConfiguration,
+					new ContentStore(sharedPropertyFileManager), // ATTENTION: must be same as in PartitionConfig in Mediator
+					sharedPropertyFileManager);
+		}
+	}
 }
